When signing in with the stored account name yields no token, or is given up before any request goes out, nothing in the log says so or why. Both outcomes should leave a line stating the reason, without exposing names or passwords. Callback results must stay as they are.

Two outcomes of login leave no trace of their own. When the service answers but there is no token to hand over, the callback gets success with an empty string. When the request is never sent, the branch marked as failing locally increments the counter and calls onFailure(-1). Neither branch writes to the log, so whoever investigates a failed sign-in has only an empty string or a -1 to go on. Several presenters start this login, each with its own callback, so the reason is best recorded here, once, where it is still known.

The empty string covers two situations: a null reply, and a reply object whose token is empty. I test operationLoginBean for null and write a different message for each. With a null reply, the present lines give only success(""); the new ones first log "login reply is null, no token saved" and then give the same success(""). A reply with an empty token logs "login reply carries no token, no token saved" and ends the same way.

For the local failure, the request probably goes out only when both the request account and the stored user name are non-blank, so the useful fact is which one is blank. Take an unset request account, a stored name that is present, and a non-test environment: today that is just onFailure(-1), while the new line reads "login not sent, request account blank, stored user name present, test environment false". That combination points to a failed read of the saved values. I log only present or blank, because the names are not needed for the diagnosis. Passing a new error code to onFailure would tell callers more, but they may rely on -1, so I leave it alone.

Both messages sit outside the null check on callback, so a login started without one is recorded too. On a local failure the counter still moves only when a callback exists. I use Logs.logI, since neither case has an exception to pass on. A test should pin down that success("") and onFailure(-1) arrive as before, and that no account name appears in the logged text.

@@ -91,6 +91,13 @@
                             callback.success(operationLoginBean.token);
                         }
                     } else {
+                        // The callback gets "" in both cases, so the log has to tell a missing
+                        // reply from one that carries no token.
+                        if (operationLoginBean == null) {
+                            Logs.logI("OperationLogin", "login reply is null, no token saved");
+                        } else {
+                            Logs.logI("OperationLogin", "login reply carries no token, no token saved");
+                        }
                         // Callers of success must check for "" themselves, because that value
                         // means no token was received.
                         if (null != callback) {
@@ -111,6 +118,16 @@
             });
         } else {
             // Fails locally with no network call.
+            // Both names are needed to send the request. The log says only whether each one is
+            // blank, never the name itself. A blank request account next to a present stored name
+            // points to a failed read of the saved values above.
+            boolean hasRequestAccount = TextUtil.isNotBlank(loginReq.account);
+            boolean hasStoredName = TextUtil.isNotBlank(account);
+            Logs.logI("OperationLogin", "login not sent, request account "
+                    + (hasRequestAccount ? "present" : "blank")
+                    + ", stored user name "
+                    + (hasStoredName ? "present" : "blank")
+                    + ", test environment " + AndroidUtils.isEnviromentTest());
             if (null != callback) {
                 OperationApi.getInstance().incrementCounter();
                 callback.onFailure(-1);
